The privacy policy screen reports a language "ButtonClick" to analytics for selections the user never made. When the screen opens, the spinner announces its starting entry, which records an English click and loads the English page a second time. On a Spanish device the automatic switch to Spanish is recorded as a Spanish click, and after a rotation the restored language is recorded again. This inflates the language-choice numbers the screen exists to collect. Only real user picks should be counted, and a page that is already showing should not be reloaded.

The screen loads the English policy directly in onCreate. It then gives the spinner a listener that, for every onItemSelected callback, upper-cases the label, logs a "ButtonClick" event named after the language and loads the matching raw resource. The listener does not ask why the callback arrived. It treats every callback as a user action.

Several callbacks are not user actions. An Android spinner reports its selection once after its first layout, even if nobody touched it. On a device whose language is not Spanish, that first callback has position 0 and the label "English". The current code logs "Profile_PP_English" and reads and loads pp_english again, although onCreate loaded it moments earlier. On a Spanish device, onCreate calls setSelection(6). The first callback then has position 6, so the code logs "Profile_PP_Spanish" and loads pp_spanish. The page is right, but the click is invented. After a configuration change the spinner probably restores its own selected position. The new instance loads English, and the listener then fires for the restored entry and logs it as though the user picked it again.

To fix this, the listener must know two things: which translation is on screen now, and which selection the activity itself caused. I keep an int shownPosition, starting at 0 because onCreate has loaded English. I also keep an int automaticPosition, starting at AdapterView.INVALID_POSITION. On a Spanish device automaticPosition becomes 6 next to the setSelection(6) call. When savedInstanceState is not null, it becomes the position saved under a bundle key. A new onSaveInstanceState writes shownPosition under that key. The restore branch comes after the Spanish branch because the restored selection overrides the Spanish default.

In onItemSelected, the listener first works out chosenByUser as position != automaticPosition and then resets automaticPosition to INVALID_POSITION. The reset happens before any early return. This ordering matters. Take a Spanish device where the user had switched to English and then rotates. automaticPosition is the saved 0, and the callback reports 0. If the reset waited until after the early return, a later real pick of English might be mistaken for an automatic one. Next, if position equals shownPosition, the callback returns without loading or logging. Otherwise shownPosition takes the new position and the switch runs as before.

For logging, each case now calls a small helper that logs "ButtonClick" only when chosenByUser is true. I considered rewriting the switch so that it picks an event name and a resource and loads once at the end. That is tidier, but it rewrites every case for a bug that concerns only the log calls. Wrapping each call in its own if block would repeat the same condition nine times. The helper keeps the switch as it is, including the label matching, the Locale.ROOT upper-casing, the default branch that falls back to English, and every resource and event name.

I also considered ignoring the first callback with a boolean. That fails in two ways. On a Spanish device the first callback is the one that must load Spanish. And it does nothing for restores. Comparing against shownPosition fixes the double English load. Comparing against automaticPosition separates loads the activity wants from clicks the user makes. The two comparisons together cover both concerns.

Here are the examples under the new code. A non-Spanish device on first open gives position 0, automaticPosition -1 and shownPosition 0. chosenByUser is true but the position is already showing, so the listener returns: no event and no second read of pp_english. A Spanish device on first open gives position 6 and automaticPosition 6. chosenByUser is false and shownPosition becomes 6. pp_spanish is loaded with no event. If the user then picks Korean, position is 3 and automaticPosition is -1. "Profile_PP_Korean" is logged once and pp_korean is loaded. If the device then rotates, the bundle holds 3 and the new instance loads English. The restored callback at 3 loads Korean without logging.

Some behaviour stays the same. The "Screen" event in onCreate still fires on every creation. Nothing changes when the spinner is missing from the layout, because apart from onSaveInstanceState saving shownPosition, the new fields are only read by the listener. A saved state without the key falls back to INVALID_POSITION, so the restored selection is treated as a user choice, which is the old behaviour. onNothingSelected stays empty.

Several comments become false and need correcting. The file header says the listener logs an event for each choice. The comment on the final WebView says the page reloads on each selection.

A test should check four things. Opening the screen on an English locale logs no "ButtonClick" and loads English once. On a Spanish locale it shows the Spanish text with no click event. Picking each label still shows that language and logs exactly one matching event, which the existing each-language test probably already relies on. After a recreate, the chosen language is still shown and no extra click is recorded.

@@ -2,9 +2,10 @@
  * Shows the privacy policy as HTML in a WebView and lets the user switch among eight translations
  * with a spinner. Each translation is a raw resource read whole into a string by
  * readTextFromResource and handed to the WebView. English is loaded first in onCreate, then the
- * spinner listener reloads the page whenever a label is picked, logging an analytics event for
- * each choice. When the device language is Spanish the spinner is moved to the Spanish entry, so
- * the listener loads the Spanish text.
+ * spinner listener reloads the page whenever the selection moves to another label. An analytics
+ * event is logged only for choices the user makes: when the device language is Spanish the
+ * spinner is moved to the Spanish entry, and after a configuration change it returns to the
+ * translation that was showing; in both cases the listener loads that text without logging.
  */
 package com.lanretro.app.profile;
 
@@ -39,6 +40,14 @@
     private Context myContext;
     private Activity myActivity;
 
+    /**
+     * Spinner position of the translation loaded in the WebView (English, 0, after onCreate), and
+     * the position the activity itself asked the spinner for, whose selection is not a user click.
+     */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private int shownPosition = 0;
+    private int automaticPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
         showAlarms(true);
         AnalyticsAgent.logEvent("Screen", "Profile_PP_Entry");
 
-        // Declared final so the anonymous spinner listener can capture it and reload the page on
-        // each selection.
+        // Declared final so the anonymous spinner listener can capture it and reload the page when
+        // the selection moves to another translation.
         final WebView webview = (WebView) findViewById(R.id.AdmonishmentText);
         // English is shown before any spinner choice; the MIME type and encoding arguments tell
         // the WebView to read the string as UTF-8 HTML, and the null base URL gives it no base for
@@ -70,47 +79,56 @@
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection the activity made itself is reported once and is not a click;
+                    // clear it first so later picks of the same entry count again.
+                    boolean chosenByUser = position != automaticPosition;
+                    automaticPosition = AdapterView.INVALID_POSITION;
+                    // The first layout pass reports English, which onCreate has already loaded.
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
                     // Upper-casing with Locale.ROOT keeps the match independent of the device
                     // locale's case rules; for example "Simplified Chinese" becomes "SIMPLIFIED
                     // CHINESE" and hits that case.
                     String chosenLanguage = parent.getItemAtPosition(position).toString().toUpperCase(Locale.ROOT);
                     switch(chosenLanguage) {
                         case "ENGLISH":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_English");
+                            logLanguageChoice(chosenByUser, "Profile_PP_English");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_english), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "EASTERN ARMENIAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_EasternArmenian");
+                            logLanguageChoice(chosenByUser, "Profile_PP_EasternArmenian");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_armenian), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "JAPANESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_Japanese");
+                            logLanguageChoice(chosenByUser, "Profile_PP_Japanese");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_japanese), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "KOREAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_Korean");
+                            logLanguageChoice(chosenByUser, "Profile_PP_Korean");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_korean), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "RUSSIAN":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_Russian");
+                            logLanguageChoice(chosenByUser, "Profile_PP_Russian");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_russian), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "SIMPLIFIED CHINESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_SimplifiedChinese");
+                            logLanguageChoice(chosenByUser, "Profile_PP_SimplifiedChinese");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_chinese), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "SPANISH":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_Spanish");
+                            logLanguageChoice(chosenByUser, "Profile_PP_Spanish");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_spanish), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         case "VIETNAMESE":
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_Vietnamese");
+                            logLanguageChoice(chosenByUser, "Profile_PP_Vietnamese");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_vietnamese), "text/html; charset=utf-8", "utf-8", null);
                             break;
                         // Any label without its own case falls back to the English text and the
                         // English event.
                         default:
-                            AnalyticsAgent.logEvent("ButtonClick", "Profile_PP_English");
+                            logLanguageChoice(chosenByUser, "Profile_PP_English");
                             webview.loadDataWithBaseURL(null, readTextFromResource(R.raw.pp_english), "text/html; charset=utf-8", "utf-8", null);
                             break;
                     }
@@ -126,6 +144,12 @@
             Locale current = Locale.getDefault();
             if(current.getLanguage().equals("es")) {
                 spinner.setSelection(6);
+                automaticPosition = 6;
+            }
+            // After a configuration change the spinner puts back the translation that was showing,
+            // overriding the Spanish default; that selection is not a new choice either.
+            if (savedInstanceState != null) {
+                automaticPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
             }
         }
     }
@@ -139,6 +163,21 @@
         //When the user presses the action bar back button
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Logs the language button click only when the user made the selection.
+     */
+    private void logLanguageChoice(boolean chosenByUser, String event) {
+        if (chosenByUser) {
+            AnalyticsAgent.logEvent("ButtonClick", event);
+        }
     }
 
     @Override
